When a savings summary is picked by progress, the reached or unfinished plans come back in whatever order they were met. The start-time summary has an ordering of its own, but a screen built on progress cannot lead with the plans closest to their target. Let whoever sets up the summary ask for progress-picked plans with the highest progress first, and the earlier end date first where progress is equal. This must be opt-in: existing set-ups keep today's order, and start-time summaries keep their own ordering even when it is asked for.

The two ways of building the result differ in one respect that matters to a reader of the list. When `byProgress` is false, the selected plans go through `k6.j_2.n0` with an `OrderComparator`, so they come out in a deliberate order. When `byProgress` is true, each plan that passes the progress test is simply appended to `reached`, and nothing arranges the list afterwards. Its order is just the order in which plans pass, which probably follows the list the caller supplied.

That is a gap because progress is the very thing this branch selects on. Take status 3 and three plans met in the order A, B, C with progress 25.0, 90.0 and 0.0. All three are below 100.0f, so today the list is A, B, C. With the new ordering requested it is B, A, C, which puts the plan nearest its target at the top. Without the request it stays A, B, C.

I make this a separate constructor choice, `highestProgressFirst`, and do not sort every progress list. Some screens may rely on the present order, and a changed order is something users notice at once. The three-argument constructor stays and delegates with false, so code that builds the object that way compiles and behaves as before. Reusing the `OrderComparator` from the other branch is the alternative the code suggests, but it is built on a preloaded map and not on progress, so it would answer a different question.

The choice also has to survive `invoke`. That method does not run on the object it is called on; it constructs a fresh `CountSummaryLambda` and copies the arguments into it. If the construction there kept using three arguments, the new flag would silently fall back to false on every real call, while the outer object still showed it as true. Passing it on beside `byProgress` is a one-line matter, but the feature does nothing without it.

Equal progress deserves a rule, since several plans can easily sit at the same value, such as 0.0 for plans with nothing saved yet. I compare `endTime` next and put the earlier one first, because that plan has less time left. Two plans at 40.0 with end times 2000 and 1000 come out as 1000, then 2000. If both values match, `Collections.sort` is stable, so the plans keep their relative order. Whether a plan without an end date carries some special `endTime` still has to be checked; if it is stored as 0, such a plan would lead its group of ties.

Odd progress values cause no trouble. The branch keeps a plan only if progress is at least 100.0f for status 2 or below 100.0f for status 3, and NaN fails both comparisons, so it never reaches the sort. Infinity passes the status 2 test and lands first, which is consistent with highest first. I use `Float.compare` and `Long.compare` and avoid subtraction, so neither rounding nor overflow can flip a result. For other statuses the progress test keeps nothing, and sorting an empty list is harmless.

The sort works in place on `reached`, which is the same list object as `result`, so no reassignment is needed. It moves entries within that list only, leaving the caller's own plan list in its order. The number of entries does not change either, so any count taken from the list's size is unaffected. The sort sits inside the progress branch, so a start-time summary ignores the flag, and I say so in the field comment.

A test should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, since that is where the flag could be lost. It should pin the B, A, C order for status 3, the tie on `endTime`, a status 2 list with an over-funded plan first, and the unchanged A, B, C order from the three-argument constructor. One more case with `byProgress` false and the flag set should match the same call without the flag.

@@ -18,6 +18,8 @@
 import app.account.SavingGoal;
 import app.account.Transaction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,11 +36,40 @@
     public List bills;
     public final DataSource dataSource;
     public final boolean byProgress;
+    /**
+     * Orders the plans picked by progress, highest progress first. It has no effect when byProgress
+     * is false, because those plans are ordered by the preloaded map.
+     */
+    public final boolean highestProgressFirst;
 
     public CountSummaryLambda(kotlin.coroutines.Continuation continuation, DataSource dataSource, boolean byProgress) {
+        this(continuation, dataSource, byProgress, false);
+    }
+
+    public CountSummaryLambda(kotlin.coroutines.Continuation continuation, DataSource dataSource, boolean byProgress, boolean highestProgressFirst) {
         super(5, continuation);
         this.dataSource = dataSource;
         this.byProgress = byProgress;
+        this.highestProgressFirst = highestProgressFirst;
+    }
+
+    /**
+     * Sorts the given list in place. Plans with equal progress are ordered by the earlier end time,
+     * and plans that match in both keep their relative order.
+     */
+    private static void sortByProgress(List goals) {
+        Collections.sort(goals, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                SavingGoal left = (SavingGoal) first;
+                SavingGoal right = (SavingGoal) second;
+                int order = Float.compare(right.progress, left.progress);
+                if (order != 0) {
+                    return order;
+                }
+                return Long.compare(left.endTime, right.endTime);
+            }
+        });
     }
 
     @Override
@@ -47,7 +78,7 @@
         List list = (List) obj2;
         List list2 = (List) obj3;
         List list3 = (List) obj4;
-        CountSummaryLambda countSummaryLambda = new CountSummaryLambda((kotlin.coroutines.Continuation) continuation, this.dataSource, this.byProgress);
+        CountSummaryLambda countSummaryLambda = new CountSummaryLambda((kotlin.coroutines.Continuation) continuation, this.dataSource, this.byProgress, this.highestProgressFirst);
         countSummaryLambda.status = intValue;
         countSummaryLambda.plans = list;
         countSummaryLambda.saves = list2;
@@ -177,6 +208,10 @@
                     reached.add(next);
                 }
             }
+            // result is the same list as reached, so sorting in place is enough.
+            if (this.highestProgressFirst) {
+                sortByProgress(reached);
+            }
         } else {
             // k6.j_2.n0 receives the selected plans and an OrderComparator built on the preloaded
             // map. What it returns becomes the result list.
